When a customer taps a weekday on a multi-select schedule option, the selected days change, but the weekday's colours stay as they were until something outside the adapter binds the row again. A multi-select option without a list of selected days is also wrong, because its row can show highlights left over from whichever option used that row before. A weekday should show its new state as soon as it is tapped, and an option without a day list should show all seven days as unselected. What the click listener receives, and when, must stay the same.

The weekday toggles in a schedule row have two halves that do not meet. onBindViewHolder styles the seven views from the option's selectedDays, and updateSelectedOptions changes that list when a weekday is tapped. After changing the list, updateSelectedOptions only calls itemClickListener. Nothing there touches the tapped view, so the model and the screen disagree until the row is bound again.

The header comment admits this: no notify method is called, so the weekday colours change only on the next bind. The adapter therefore shows correct feedback only if every listener remembers to trigger a rebind. CleaningServiceFragment creates the adapter and sets its listener with setItemListener. That listener probably asks for a refresh, though I still have to check it. Either way, showing a toggle's own state is the job of the row that owns the toggle.

The second weakness is in the bind itself. The styling sits inside options.selectedDays?.let, so a null list skips all seven calls to setDaysAppearance, and the calendar is then made visible regardless. Row views are recycled, so the weekday views keep the style of the option they showed before. The comment above the condition says exactly this. A highlight for a day the current option never had is misleading, and the natural reading of a missing list is that no day is selected.

Both problems have the same cure: one function that takes an option and a row and styles all seven weekday views from the option's current days. I call it showSelectedDays. The bind calls it for multi-select options, and updateSelectedOptions calls it after a tap. Because both paths go through the same code, a tapped row and a freshly bound row cannot show different colours for the same list.

The function evaluates options.selectedDays?.contains(day) == true for each day, so null yields false and setDaysAppearance takes its unselected branch. I do not create a list when it is null. I would have to assign it to the option, which may not allow that, and it would also change what the listener receives. A tap on such an option still changes nothing and still reports the option; the difference is that the row honestly shows seven unselected days.

Calling notifyItemChanged from the tap would be the obvious alternative. I prefer not to, because it rebinds the whole row for a change that concerns only the weekday views, and the default item animator may cross-fade the row on each tap. It also needs the adapter position at the time of the tap, which can be invalid while a layout is pending. Styling the views directly avoids both concerns and works with the holder, which the click listener can capture.

The order inside updateSelectedOptions matters. The list changes first, then the listener runs, and only then are the views styled. The listener therefore still receives the same option, with its updated days, at the same point as today. Styling last has a further benefit: if a listener adjusts the days of that option, for example by removing one again, the row shows the final list and not an intermediate one.

Styling after the listener is safe with respect to recycling. If the listener calls a notify method, RecyclerView normally does the binding in a later layout pass, not inside the call, so the holder still shows the tapped option when showSelectedDays runs. A later bind then styles the views again from whatever option the row gets. Each bind also replaces the weekday click listeners, so the captured option and holder always belong together.

For the tap path the function needs the weekday views, and it needs to know which day each one stands for. At present that pairing is written out twice, once in the seven styling calls and once in the seven click listeners. Adding a third copy for the tap would be the wrong direction. I let AdapterViewHolder keep a dayViews map from SelectedDay to TextView, built once when the holder is created. The bind, the tap and the listener setup then all iterate over that one map.

Building the map in the holder makes no new demand on the layout. Today every bind sets listeners on all seven views, even for single-select rows, so all seven already have to exist. The other children, such as the calendar container, are still looked up on each bind. They have nothing to do with the weekday state, so I leave them alone and reword the holder's comment, which currently says that it keeps no view references.

Take an option with isMultiSelect true and selectedDays equal to [MONDAY], and tap Friday. Under the present lines the list becomes [MONDAY, FRIDAY] and the listener receives the option, but the Friday view keeps its unselected style until the next bind. With the new lines the listener receives the same option with the same list, and then showSelectedDays styles Monday and Friday as selected and the other five days as unselected. If Monday is tapped next, the list becomes [FRIDAY] and the Monday highlight disappears immediately.

Now take a recycled row that last showed an option with [SUNDAY, TUESDAY], and bind it to a multi-select option whose selectedDays is null. Under the present lines the let block is skipped, so Sunday and Tuesday still look selected under the new option. With the new lines all seven lookups give false, and every weekday view gets the unselected style before the calendar becomes visible.

Some behaviour stays deliberately as it is. A null isMultiSelect still counts as false and leads to the hidden calendar. The adapter still calls no notify method, so any other property that a listener changes appears only after a bind, and the header comment should now say that precisely. The constructor and the option type handed to the listener do not change, so the fragment's existing setup keeps compiling and keeps receiving the same object.

A test should bind a row to an option with [MONDAY], give the adapter a listener that does nothing, tap Friday and check that Friday has the selected text colour without another bind. Tapping Monday should then restore its unselected colour. A second test should bind one holder first to an option with days and then to one with null selectedDays, and expect seven unselected views. A third should let the listener remove the tapped day from the list and check that the row shows it as unselected, because that fixes the order of listener and styling.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of ScheduleOptions as rows, each with a radio button, an optional discount label
  * and, for multi-select options, seven weekday toggles. onBindViewHolder reads one option, styles
- * the weekday views through setDaysAppearance, shows or hides the calendar and offer views, and
+ * the weekday views through showSelectedDays, shows or hides the calendar and offer views, and
  * sets the click listeners. A weekday tap changes the option's selectedDays list in place through
- * updateSelectedOptions and then passes that same option to itemClickListener. A tap on the row or
- * on the radio button only calls itemClickListener. No notify method is called here, so the
- * weekday colours change only when the row is bound again.
+ * updateSelectedOptions, passes that same option to itemClickListener and then styles the row's
+ * weekday views again. A tap on the row or on the radio button only calls itemClickListener. No
+ * notify method is called here, so any other change to the option shows only when the row is bound
+ * again.
  */
 package com.cymevo.retail.home.cleaning_service.adapter
 
@@ -36,7 +37,8 @@
 
     /**
      * Each weekday view gets its style set in both directions because row views are recycled.
-     * Without the unselected branch, a highlight left from an earlier row would stay on screen.
+     * Without the unselected branch, a highlight left from an earlier row, or from a day that was
+     * just tapped off, would stay on screen.
      */
     private fun setDaysAppearance(selected: Boolean, view: TextView) {
         if (selected) {
@@ -56,8 +58,24 @@
         view.setTextColor(ContextCompat.getColor(view.context, R.color.N600))
     }
 
-    // Toggles the day in the option's selected days, then notifies the click listener.
-    private fun updateSelectedOptions(options: ScheduleOptions, day: SelectedDay) {
+    /**
+     * Styles all seven weekday views of the row from the option's selected days. A bind and a
+     * weekday tap both use it, so they always show the same state for the same list. A null
+     * selectedDays counts as no day selected.
+     */
+    private fun showSelectedDays(options: ScheduleOptions, holder: AdapterViewHolder) {
+        holder.dayViews.forEach { (day, view) ->
+            setDaysAppearance(options.selectedDays?.contains(day) == true, view)
+        }
+    }
+
+    // Toggles the day in the option's selected days, notifies the click listener and then shows
+    // the days in the row that was tapped.
+    private fun updateSelectedOptions(
+        options: ScheduleOptions,
+        day: SelectedDay,
+        holder: AdapterViewHolder
+    ) {
         // If selectedDays is null, the tap changes nothing, but the listener below still fires.
         // For example, [MONDAY] becomes [] after tapping Monday and [MONDAY, FRIDAY] after tapping
         // Friday.
@@ -72,6 +90,10 @@
         // This runs after the list has changed, so the listener receives the option with the
         // updated days.
         itemClickListener(options)
+
+        // The views are styled after the listener, so that days which the listener itself changes
+        // in this option show too.
+        showSelectedDays(options, holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
@@ -82,39 +104,9 @@
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
         val options = itemList[position]
 
-        // A null isMultiSelect counts as false and hides the calendar. When selectedDays is null,
-        // the weekday views keep whatever style they had from their last binding.
+        // A null isMultiSelect counts as false and hides the calendar.
         if (options.isMultiSelect == true) {
-            options.selectedDays?.let { days ->
-                setDaysAppearance(
-                    days.contains(SelectedDay.SUNDAY),
-                    holder.itemView.findViewById<TextView>(R.id.tvSunday)
-                )
-                setDaysAppearance(
-                    days.contains(SelectedDay.MONDAY),
-                    holder.itemView.findViewById<TextView>(R.id.tvMonday)
-                )
-                setDaysAppearance(
-                    days.contains(SelectedDay.TUESDAY),
-                    holder.itemView.findViewById<TextView>(R.id.tvTuesday)
-                )
-                setDaysAppearance(
-                    days.contains(SelectedDay.WEDNESDAY),
-                    holder.itemView.findViewById<TextView>(R.id.tvWednesday)
-                )
-                setDaysAppearance(
-                    days.contains(SelectedDay.THURSDAY),
-                    holder.itemView.findViewById<TextView>(R.id.tvThursday)
-                )
-                setDaysAppearance(
-                    days.contains(SelectedDay.FRIDAY),
-                    holder.itemView.findViewById<TextView>(R.id.tvFriday)
-                )
-                setDaysAppearance(
-                    days.contains(SelectedDay.SATURDAY),
-                    holder.itemView.findViewById<TextView>(R.id.tvSaturday)
-                )
-            }
+            showSelectedDays(options, holder)
 
             holder.itemView.findViewById<ConstraintLayout>(R.id.calendarView).visible()
         } else {
@@ -154,38 +146,28 @@
 
         // The weekday listeners are set even for single-select rows, but those views sit inside
         // the calendar, which is gone and so gets no taps.
-        holder.itemView.findViewById<TextView>(R.id.tvSunday).setOnClickListener {
-            updateSelectedOptions(options, SelectedDay.SUNDAY)
-        }
-
-        holder.itemView.findViewById<TextView>(R.id.tvMonday).setOnClickListener {
-            updateSelectedOptions(options, SelectedDay.MONDAY)
-        }
-
-        holder.itemView.findViewById<TextView>(R.id.tvTuesday).setOnClickListener {
-            updateSelectedOptions(options, SelectedDay.TUESDAY)
-        }
-
-        holder.itemView.findViewById<TextView>(R.id.tvWednesday).setOnClickListener {
-            updateSelectedOptions(options, SelectedDay.WEDNESDAY)
-        }
-
-        holder.itemView.findViewById<TextView>(R.id.tvThursday).setOnClickListener {
-            updateSelectedOptions(options, SelectedDay.THURSDAY)
-        }
-
-        holder.itemView.findViewById<TextView>(R.id.tvFriday).setOnClickListener {
-            updateSelectedOptions(options, SelectedDay.FRIDAY)
-        }
-
-        holder.itemView.findViewById<TextView>(R.id.tvSaturday).setOnClickListener {
-            updateSelectedOptions(options, SelectedDay.SATURDAY)
+        holder.dayViews.forEach { (day, view) ->
+            view.setOnClickListener {
+                updateSelectedOptions(options, day, holder)
+            }
         }
     }
 
     /**
-     * The holder keeps no view references, so onBindViewHolder looks up each child with
+     * The holder keeps the weekday views, each under the day it stands for, because a weekday tap
+     * styles them again after the bind. onBindViewHolder looks up the other children with
      * findViewById on every bind.
      */
-    class AdapterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class AdapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val dayViews: Map<SelectedDay, TextView> = mapOf(
+            SelectedDay.SUNDAY to view.findViewById<TextView>(R.id.tvSunday),
+            SelectedDay.MONDAY to view.findViewById<TextView>(R.id.tvMonday),
+            SelectedDay.TUESDAY to view.findViewById<TextView>(R.id.tvTuesday),
+            SelectedDay.WEDNESDAY to view.findViewById<TextView>(R.id.tvWednesday),
+            SelectedDay.THURSDAY to view.findViewById<TextView>(R.id.tvThursday),
+            SelectedDay.FRIDAY to view.findViewById<TextView>(R.id.tvFriday),
+            SelectedDay.SATURDAY to view.findViewById<TextView>(R.id.tvSaturday)
+        )
+    }
 }
